The hot rank list loses the signed-in user's own details whenever they arrive at the wrong moment. A user passed to updateUser before the list and its adapter exist is thrown away, and the caller has to call again later. Score and rank live only in the adapter, so a newly created adapter starts without them. The fragment should hold on to the user, score and rank it has been given and show them as soon as a list is ready, including one built again later. Details belonging to one account must never be carried over to another account or to a signed-out session.

The fragment receives three facts about the signed-in user: the User object, a score and a rank. Today all three have one home, the adapter. updateUser casts adapter and calls setCurrentUser on it, and the callback for result code 3 calls setMyScore and setMyRank. The fragment keeps no copy, so what it has been told lasts exactly as long as the adapter that was told.

The first consequence is written into updateUser itself. If recyclerLayout or adapter is null, the method returns and the user is gone; its comment says the caller has to repeat the call later. That is a poor contract for a caller that does not know when the list is built. The hot rank activity creates three of these fragments, for types 1, 2 and 3, and hands the user to each of them in a loop. With lazily loaded pages, some of the three probably have no adapter yet when that loop runs.

The second consequence is quieter. createAdapter simply returns what createHotRankAdapter builds, a CommunityHotRankAdapter given the activity, the data list and the tag. Any time the framework asks for an adapter again, probably when a page's view is rebuilt, the new one starts with no user, score or rank from us, even though the fragment received them earlier. It stays that way until another result code 3 and another updateUser come along.

There is a partial safety net. When paging ends with code 32500 and rows are present, a missing user is read from UserCache by id. That only covers the user, only at the end of paging, and only if the cache has an entry. It does nothing for score and rank, and a cached record may be older than the one updateUser was just handed and dropped.

I want the fragment to own this state and the adapter to display it. The fragment keeps the last user and the last rank result, and createAdapter fills them into each adapter before returning it. createAdapter is the right spot because every adapter built by createHotRankAdapter passes through it. Putting the restore inside createHotRankAdapter would be weaker: that method is protected, so a subclass can replace it and would silently lose the behaviour. In createAdapter I also work on the local variable and not on the adapter field, since the field is probably assigned only after the method returns.

An alternative is to make the activity retry, or to wait for the next callback and push the user then. Retrying spreads knowledge of this fragment's life cycle into its host. Waiting for a callback leaves the list without the user for as long as the request takes. Keeping the state here needs no cooperation from anyone, and updateUser keeps its signature, so the activity's loop works as it stands.

Holding on to personal details brings a risk that throwing them away did not have: they can outlive the session. If account 42 signs out and 57 signs in while the fragment is alive, a rebuilt list must not show 42's rank. So I record the account id together with the kept values. claimStanding compares UserApi.getUserId() with the recorded id and clears both values when they differ, before anything new is stored. restoreStanding refuses to do anything unless somebody is logged in, the recorded id is positive and it equals the current id. The positive check follows the existing lookup, which already treats an id of 0 or less as no user.

For score and rank I keep the LogicResult itself instead of two separate numbers. One nullable reference says clearly whether a rank has arrived, where a pair of numbers would need a flag to tell a real zero from nothing. It also keeps the two values together, so a score can never be restored beside a rank from a different response. This assumes the framework does not recycle LogicResult instances after delivering them; that is probably so, but it should be checked in the base library.

Take a concrete early delivery. Account 42 is logged in and updateUser is called while adapter is null. Under the present lines the method returns, and the adapter created afterwards has no current user. Under the new lines the user is stored with id 42; when createAdapter runs, the login check passes, 42 equals 42, and setCurrentUser receives that same object before the adapter is handed over. At the end of paging getCurrentUser is then no longer null, so the cache lookup is skipped and cannot replace the fresher record.

Now take a rebuild. A code 3 result carries 1500 in arg1 and 7 in arg2 for an entity with is_attend equal to 1. Both versions set score 1500 and rank 7 on the live adapter. If another adapter is then created, the present code gives it neither value, while the new code applies 1500 and 7 again. If account 57 has signed in meanwhile, the comparison of 42 with 57 fails and the new adapter starts empty, just as it does today.

The gate in onLogicCallback stays as it is: logged in, and is_attend equal to 1. A rank result is therefore kept only when it would also have been shown. The kept user is not tied to is_attend, because updateUser does not look at that flag today either; at creation time detailEntity might also not have been read yet, so testing it there would be fragile. Passing null to updateUser still clears the user on a live adapter, and it clears the kept one too, so a cleared user does not come back with the next list.

The cache fallback moves into its own method, because the condition it sits behind is long and repeats the login check that the enclosing if has already made. Its rules stay the same: the adapter has no user, the data list is not empty, and the id is above 0. The cache name and the key, the id as a string, are unchanged. The one addition is that the user found there is kept as well, so a later adapter does not need to wait for the end of paging to get it back.

The comments have to follow. The file header says where user, score and rank end up, and it should now mention that the fragment keeps them. The remark in updateUser about dropping the user becomes false and must go. createHotRankAdapter deserves a short note telling anyone who overrides it that the kept values are filled in afterwards, so nobody adds a second restore there.

Tests should pin down the order of events. A user given before the adapter exists must be the current user of the adapter that createAdapter returns. A code 3 result must reach both the live adapter and the next one created. Changing the account id, or logging out, between storing and creating must leave the new adapter untouched. Finally, updateUser with null followed by a new adapter must not bring the earlier user back. Each of these needs a controllable login state and id, plus an adapter that records what its setters receive, and the code 3 case also needs an entity with is_attend equal to 1.

@@ -5,7 +5,8 @@
  * CommunityHotRankRequest. requestData asks that request for the rank page and, inside
  * CommunityHotRankActyvity, also asks the host to fetch user info. onLogicCallback marks the end
  * of paging and, for a logged-in user whose entity has is_attend equal to 1, fills in the
- * adapter's current user, score and rank.
+ * adapter's current user, score and rank. The fragment keeps these three as well, together with
+ * the account they belong to, and createAdapter fills them into every adapter it hands out.
  */
 package com.dalvotix.client.community.fragments;
 
@@ -43,6 +44,19 @@
      * onLogicCallback; null until arguments are read.
      */
     private CmyInfoListDetailEntity detailEntity;
+    /**
+     * Id of the account that currentUser and rankResult belong to; 0 until something is kept.
+     */
+    private int standingUserId = 0;
+    /**
+     * Last user given to this fragment, kept so that an adapter created later can show it.
+     */
+    private User currentUser;
+    /**
+     * Last result with code 3, whose arg1 is the user's score and arg2 the user's rank; null until
+     * one arrives for the current account.
+     */
+    private LogicResult rankResult;
 
     @Override
     protected ListLogic createPresenter() {
@@ -51,7 +65,33 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        return createHotRankAdapter();
+        CommunityHotRankAdapter rankAdapter = createHotRankAdapter();
+        restoreStanding(rankAdapter);
+        return rankAdapter;
+    }
+
+    /**
+     * Fills the kept user, score and rank into a new adapter. Nothing is filled in when nobody is
+     * logged in or when the kept data belongs to another account.
+     */
+    private void restoreStanding(CommunityHotRankAdapter rankAdapter) {
+        if (!MyApplication.getInstance().isLogin) {
+            return;
+        }
+        if (standingUserId <= 0 || standingUserId != UserApi.getUserId()) {
+            return;
+        }
+        if (currentUser != null) {
+            rankAdapter.setCurrentUser(currentUser);
+        }
+        if (rankResult != null) {
+            applyRank(rankAdapter, rankResult);
+        }
+    }
+
+    private void applyRank(CommunityHotRankAdapter rankAdapter, LogicResult result) {
+        rankAdapter.setMyScore(result.getArg1());
+        rankAdapter.setMyRank(result.getArg2());
     }
 
     @Override
@@ -131,17 +171,59 @@
         return false;
     }
 
+    /**
+     * createAdapter fills the kept user, score and rank into the adapter returned here, so an
+     * override does not have to.
+     */
     protected CommunityHotRankAdapter createHotRankAdapter() {
         return new CommunityHotRankAdapter(getActivity(), dataList, tag);
     }
 
+    /**
+     * May be called at any time; a user given before the list exists is shown once it is created.
+     */
     public void updateUser(User user) {
-        // Before the list layout and adapter exist the user is dropped, not stored, so the caller
-        // has to repeat the call later.
+        rememberUser(user);
+        // Without a list there is nothing to update yet; createAdapter picks the kept user up.
         if (recyclerLayout == null || adapter == null) {
             return;
         }
         ((CommunityHotRankAdapter) adapter).setCurrentUser(user);
+    }
+
+    private void rememberUser(User user) {
+        claimStanding();
+        currentUser = user;
+    }
+
+    /**
+     * Ties the kept data to the current account and drops whatever another account left behind.
+     * Must run before currentUser or rankResult is stored.
+     */
+    private void claimStanding() {
+        int userId = UserApi.getUserId();
+        if (userId != standingUserId) {
+            currentUser = null;
+            rankResult = null;
+            standingUserId = userId;
+        }
+    }
+
+    /**
+     * Loads the user from the local UserCache by id when rows are present and the adapter has no
+     * user yet; an id of 0 or less skips the lookup and leaves the user null.
+     */
+    private void fillMissingUser(CommunityHotRankAdapter rankAdapter) {
+        if (rankAdapter.getCurrentUser() != null || dataList.size() == 0) {
+            return;
+        }
+        int userId = UserApi.getUserId();
+        if (userId > 0) {
+            UserCache cache = new UserCache(getActivity(), "client_user_cache8");
+            User user = cache.getUser(String.valueOf(userId));
+            rememberUser(user);
+            rankAdapter.setCurrentUser(user);
+        }
     }
 
     @Override
@@ -156,22 +238,17 @@
         // Per-user data is filled only for a logged-in user when the entity's is_attend is 1;
         // otherwise the adapter keeps the user, score and rank it already has.
         if (MyApplication.getInstance().isLogin && detailEntity.getIs_attend() == 1) {
-            // When paging ends with rows present and no user set yet, the user is loaded from the
-            // local UserCache by id; an id of 0 or less skips the lookup and leaves the user null.
-            if (what == 32500 && ((CommunityHotRankAdapter) adapter).getCurrentUser() == null && MyApplication.getInstance().isLogin && dataList.size() > 0) {
-                int userId = UserApi.getUserId();
-                if (userId > 0) {
-                    UserCache cache = new UserCache(getActivity(), "client_user_cache8");
-                    User user = cache.getUser(String.valueOf(userId));
-                    ((CommunityHotRankAdapter) adapter).setCurrentUser(user);
-                }
+            // When paging ends and no user has been set yet, the locally cached one is used.
+            if (what == 32500) {
+                fillMissingUser((CommunityHotRankAdapter) adapter);
             }
 
             // For result code 3, arg1 becomes the user's score and arg2 the user's rank in the
-            // adapter.
+            // adapter; the result is kept for adapters created later.
             if (what == 3) {
-                ((CommunityHotRankAdapter) adapter).setMyScore(logicResult.getArg1());
-                ((CommunityHotRankAdapter) adapter).setMyRank(logicResult.getArg2());
+                claimStanding();
+                rankResult = logicResult;
+                applyRank((CommunityHotRankAdapter) adapter, logicResult);
             }
         }
     }
